In a tab row driven by a pager, the underline takes its position only from the current page. While the user drags between two pages it stays under the old tab, then changes target partway through, so it feels detached from the gesture. Make the underline travel with the page scroll, in position and width, for both full-tab and label-only styles. Label highlighting should still switch with the current page, and both must follow whichever pager the row is given. If the pager has more pages than titles, the underline should rest at the last tab. Index-driven rows must behave as they do today.

The pager overload of TabRowView reduces the PagerState to one integer. It reads currentPage through derivedStateOf, stores it in selectedIndex and passes that to the index-based overload. The indicator slot then picks tabPositions[selectedTabIndex]. Nothing in that path knows how far the pager has scrolled between two pages, so the underline can only be told about whole pages.

This matters most during a slow drag. PagerState changes currentPage around the halfway point between two pages, so during the first half of the gesture the underline is still aimed at the old tab. Then its target switches to the next tab in one step. The helper modifiers tabIndicatorWidth and tabIndicatorOffset probably animate towards a new target, but that would be a separate animation with its own timing. It would not follow the finger, and it would not reverse smoothly if the user drags back.

The missing information is already available on the pager. The sum of currentPage and currentPageOffsetFraction is a continuous position in pages. When currentPage changes from 1 to 2, the fraction changes sign at the same moment, so the sum does not jump. I can use that sum directly and don't need any animation state of my own.

The simplest route would be to pass the fractional position into the index-based overload as another public parameter. I prefer not to, because that function is public and its last parameter is the onClick lambda. A new parameter after onClick would break trailing-lambda calls, and one before it would shift onClick for anyone who passes it by position. It would also expose a detail that only pagers need. So the shared body moves into a private composable, TabRowContent, which takes a nullable pagePosition function, and both public overloads call it with their signatures unchanged.

For the index-based overload, pagePosition is null, and the indicator slot falls through to the same two branches with the same helpers as before. That keeps callers with their own selected index on exactly the behaviour they have now. Only a non-null pagePosition selects the new placement, and only the pager overload supplies one.

I pass pagePosition as a function and not as a Float because the timing of the read matters. A Float would have to be read in composition, so the whole row would recompose on every scroll frame, which is what derivedStateOf avoids for currentPage. The new modifier calls pagePosition inside a layout block, so a scroll step only invalidates the layout of the indicator. The labels still recompose only when currentPage changes.

The placement interpolates between two neighbouring tabs. It takes the integer part of the position as the start index, the following tab as the end index, and the remainder as the fraction. It then interpolates the tab centre and the indicator width separately and derives the left edge from them. Working from the centre lets one calculation serve both styles: with fillIndicatorToTab the width is the tab's own width, and otherwise it is the recorded text width from tabWidths, centred in the tab.

Take three tabs of 120.dp each, with labels 60.dp wide on the second tab and 80.dp wide on the third, in the label-only style. Suppose currentPage is 1 and the fraction is 0.25. Today the indicator is given tabPositions[1] and a width of 60.dp, exactly as if the pager were at rest on that page. With the new placement the position is 1.25, so the centre lies a quarter of the way from 180.dp to 300.dp, which is 210.dp. The width is 65.dp and the left edge is 177.5.dp.

If the drag continues, currentPage becomes 2 with a fraction of -0.4. Today the indicator is now given tabPositions[2] and 80.dp. Under the new code the position is 1.6, so the start index is still 1 and the fraction is 0.6. The centre is 252.dp and the width is 72.dp, on the same straight path as before the page switched. The highlighted label does change at that switch, which is intended, because the selected flag and label colour still depend on selectedTabIndex.

The ends of the range need care. On the last page there is no following tab, so the end index is limited to the last index and the fraction is zero. I also limit the position itself to the available tabs. One visible consequence is that a pager with more pages than titles leaves the underline at the last tab, whereas today tabPositions[selectedTabIndex] would be indexed out of range. No label is highlighted on such a page, which is reasonable because none of the titles belongs to it.

There is also a mismatch I would make worse by leaving it alone. The derived state for currentPage is remembered without a key, so if a caller passes a different PagerState later, the selection keeps reading the first one. Clicks already go to the new pager, since onClick is keyed on pagerState, and the new pagePosition is keyed the same way. The underline would then follow one pager and the highlight another, so the derived state needs pagerState as its key as well.

Layout direction and vertical placement are handled in the same modifier. It fills the space given to the indicator slot, puts the bar at the bottom, and uses placeRelative for the horizontal offset, so in a right-to-left layout the offset is mirrored within the row. This relies on the Material tab row giving its indicator the bounded size of the row, which is how that slot works. A label width that has not been recorded yet still falls back to 0.dp, and because tabWidths is snapshot state read during layout, a later value triggers a new placement.

Two things still have to be checked on a device. The first is the resting appearance: the helpers tabIndicatorWidth and tabIndicatorOffset are defined elsewhere, so I need to compare their result at a whole page with mine, although a full-tab bar and a centred label-width bar are probably what they draw. The second is a click on a distant tab. animateScrollToPage may skip over some pages on a long jump, and the underline would then skip with it, which at least stays true to what the pager shows.

A UI test should pin the indicator bounds at a position such as 1.25 for both values of fillIndicatorToTab, and again just before and just after currentPage switches, to show that there is no jump. It should also check a settled last page, a pager with one page more than there are titles, a replaced PagerState, and a right-to-left layout. A further case should confirm that an index-driven row still places its indicator through the existing helpers.

@@ -2,7 +2,8 @@
  * Draws a row of titled tabs with an underline indicator under the selected one. The index-based
  * overload takes the selected index and reports clicks through a callback. The pager overload
  * reads the current page from a PagerState, turns a tab click into an animated scroll, and
- * forwards everything to the index-based overload. TabRowWithPager picks between that pager
+ * moves the indicator along with the page scroll. Both overloads draw through the private
+ * TabRowContent. TabRowWithPager picks between that pager
  * version and a scrollable one. When the indicator should cover only the label, it reads per-tab
  * text widths that each Text records into shared snapshot state during layout.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.typography.AppTheme
 import app.ui.edgetoedge.tabIndicatorOffset
 import app.ui.edgetoedge.tabIndicatorWidth
@@ -52,6 +56,42 @@
     unselectedLabelColor: Color = AppTheme.semanticColors.tabLabel.unselected,
     tabTextStyle: TextStyle = AppTheme.typography.tab,
     fillIndicatorToTab: Boolean = true,
+    onClick: (Int) -> Unit,
+) {
+    TabRowContent(
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        // There is no scroll to follow here, so the indicator is placed by index alone.
+        pagePosition = null,
+        titles = titles,
+        indicatorColor = indicatorColor,
+        indicatorHeight = indicatorHeight,
+        dividerColor = dividerColor,
+        selectedLabelColor = selectedLabelColor,
+        unselectedLabelColor = unselectedLabelColor,
+        tabTextStyle = tabTextStyle,
+        fillIndicatorToTab = fillIndicatorToTab,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The tab row behind both [TabRowView] overloads. A non-null pagePosition returns the scroll
+ * position in pages, and the indicator then follows it instead of selectedTabIndex.
+ */
+@Composable
+private fun TabRowContent(
+    modifier: Modifier,
+    selectedTabIndex: Int,
+    pagePosition: (() -> Float)?,
+    titles: List<String>,
+    indicatorColor: Color,
+    indicatorHeight: Dp,
+    dividerColor: Color,
+    selectedLabelColor: Color,
+    unselectedLabelColor: Color,
+    tabTextStyle: TextStyle,
+    fillIndicatorToTab: Boolean,
     onClick: (Int) -> Unit,
 ) {
     // Used to convert the pixel width reported by text layout into Dp for tabWidths.
@@ -71,13 +111,30 @@
         }
 
     ContentWrapper {
-        // The same selectedTabIndex places the indicator and sets each Tab's selected flag and
-        // label colour, so the highlight and the underline always agree.
+        // selectedTabIndex sets each Tab's selected flag and label colour. It also places the
+        // indicator, unless pagePosition is given: then the two agree once the pager settles.
         androidx.compose.material3.TabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier.fillMaxWidth(),
             indicator = { tabPositions ->
-                if (fillIndicatorToTab) {
+                if (pagePosition != null) {
+                    TabRowDefaults.Indicator(
+                        modifier =
+                            Modifier.tabIndicatorAtPage(
+                                tabPositions = tabPositions,
+                                pagePosition = pagePosition,
+                                indicatorWidth = { index ->
+                                    if (fillIndicatorToTab) {
+                                        tabPositions[index].width
+                                    } else {
+                                        tabWidths.getOrElse(index) { 0.dp }
+                                    }
+                                },
+                            ),
+                        height = indicatorHeight,
+                        color = indicatorColor,
+                    )
+                } else if (fillIndicatorToTab) {
                     // The whole TabPosition goes to tabIndicatorWidth here, so the measured text
                     // widths are not used.
                     TabRowDefaults.Indicator(
@@ -137,9 +194,43 @@
     }
 }
 
+private val TabPosition.center: Dp
+    get() = left + width / 2
+
+/**
+ * Places the indicator at a fractional page position, at the bottom of the row. For example,
+ * 1.25f is a quarter of the way from the second tab to the third. pagePosition is read during
+ * layout only, so scrolling moves the indicator without recomposing the row.
+ */
+private fun Modifier.tabIndicatorAtPage(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float,
+    indicatorWidth: (Int) -> Dp,
+): Modifier =
+    layout { measurable, constraints ->
+        val lastIndex = tabPositions.lastIndex
+        val position = pagePosition().coerceAtMost(lastIndex.toFloat()).coerceAtLeast(0f)
+        val startIndex = position.toInt()
+        val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+        val fraction = position - startIndex
+
+        val width = lerp(indicatorWidth(startIndex), indicatorWidth(endIndex), fraction)
+        val center = lerp(tabPositions[startIndex].center, tabPositions[endIndex].center, fraction)
+        val widthPx = width.roundToPx()
+        val leftPx = (center - width / 2).roundToPx()
+
+        val placeable =
+            measurable.measure(
+                constraints.copy(minWidth = widthPx, maxWidth = widthPx, minHeight = 0),
+            )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(leftPx, constraints.maxHeight - placeable.height)
+        }
+    }
+
 /**
  * This overload has no onClick parameter: the pager's current page drives the selection, and
- * clicks go to the pager.
+ * clicks go to the pager. The indicator follows the page scroll between two tabs.
  */
 @Composable
 fun TabRowView(
@@ -157,7 +248,7 @@
     val scope = rememberCoroutineScope()
     // Reading value below makes this composable follow page changes. derivedStateOf only signals
     // when currentPage itself changes, not on every scroll offset.
-    val currentPageState = remember { derivedStateOf { pagerState.currentPage } }
+    val currentPageState = remember(pagerState) { derivedStateOf { pagerState.currentPage } }
     val selectedIndex = currentPageState.value
     // Keyed on scope and pagerState, so the same lambda is reused until one of them changes. A
     // click only starts the scroll, and the highlighted tab follows once currentPage changes.
@@ -168,10 +259,17 @@
             }
         }
 
+    // The sum stays continuous when currentPage changes, because the fraction changes sign there.
+    val pagePosition: () -> Float =
+        remember(pagerState) {
+            { pagerState.currentPage + pagerState.currentPageOffsetFraction }
+        }
+
     // Every styling argument is passed through unchanged.
-    TabRowView(
+    TabRowContent(
         modifier = modifier,
         selectedTabIndex = selectedIndex,
+        pagePosition = pagePosition,
         titles = titles,
         indicatorColor = indicatorColor,
         indicatorHeight = indicatorHeight,
